The session wrapper's type check is stricter than its callers need. Storing a subclass of the registered type is refused: for example, a subclass of User stored as the current user makes set throw. Reading with a supertype also fails: asking for a value as an interface it implements, or as Object, throws "no match class type" even though the value is exactly that kind of object. Both set and the typed get should accept a value that is the expected type or any subtype of it. Unrelated types should still be refused as they are today.

PortalSession guards writes with a registry, STORE_SESSIONS, that maps each allowed key to a class. The private validate method rejects null values and unregistered keys. It then compares value.getClass().getName() with the registered class's name and refuses anything that is not an exact match, and set turns that refusal into an IllegalArgumentException. The typed read, get(key, clazz), works the same way. It fetches the attribute and compares the value's runtime class name with clazz.getName(). It throws IllegalArgumentException("no match class type") on any difference.

This exact-name rule is the bug. The file's own comment says a subclass of clazz fails. That works against what a type check should mean. Take a value whose runtime class extends User, such as a richer user model built by some auth path. Calling set(CCMP_USER, thatValue) compares the subclass's name against the User name, gets false, and throws, even though every reader of CCMP_USER only needs a User. The same holds for reads. BaseController and the module controllers call get("CCMP_USER", User.class). If a User subclass ever sat in the session, each of those calls would throw instead of returning it. A caller asking get(key, Object.class) or get(key, Serializable.class) for a stored String also gets an exception, when it should get the string.

The obvious replacement is clazz.isInstance(value) or target.isAssignableFrom(value.getClass()). The code, though, deliberately compares names rather than Class objects, in both places. The likely reason is that session attributes can outlive the class loader that created them, for example after a reload during development or when sessions are restored, and a Class-identity check would then reject an attribute that is really the right type. I don't want to undo that choice while fixing the subclass problem. So I keep matching by name and widen the search. I walk the value's class and each of its superclasses, and at every level I also look through the implemented interfaces, recursively so that super-interfaces count too. The check succeeds as soon as any of those names equals the expected class's name.

That logic goes into one private static helper, isCompatible(actual, expected), plus a small recursive companion that scans interfaces by name. Both validate and the typed get call isCompatible in place of their inline name comparisons. The two paths then cannot drift apart, and the rule lives in one spot. The helper returns false if either class is null. validate already refuses a missing target before it gets that far, and get never passes a null value class, but the guard keeps the helper honest on its own terms.

Examples make the behaviour concrete. Say a subclass of User is stored under CCMP_USER. Today validate compares the subclass's fully qualified name with pritania.ccmp.portal.module.auth.model.User, gets false, and set throws IllegalArgumentException. With the new helper the first step of the walk does not match, but the second step reaches User's name, so set stores the value. A later get("CCMP_USER", User.class) returns it where today it would throw "no match class type".

For a String under CCMP_USER_AS_JSON nothing observable changes. The very first step of the walk compares "java.lang.String" with "java.lang.String" and succeeds, just as the old equality did. AuthSuccessHandler and BaseController store exactly a User and exactly a String today, so their writes behave the same, and the reads in the controllers still return the same objects.

The refusals that matter must survive. An Integer offered under "captcha" walks Integer, Number and Object, plus interfaces such as Comparable and Serializable. None of these is named java.lang.String, so validate still returns false and set still throws. An unregistered key such as SPRING_SECURITY_CONTEXT still finds no target and is refused before the helper runs. A null value is still refused first. The untyped get(key) and remove are untouched. setCaptch and the captcha comparison are outside this concern. setCaptch writes directly and never passed through validate.

One edge case is primitive classes. get(key, int.class) compares against the name "int". No boxed Integer or its supertypes carries that name, so it keeps throwing as it does now. That is acceptable, since attributes are always objects. Another edge case is asking for Object.class. The superclass walk always ends at java.lang.Object, so any non-null value now passes. That is the correct answer for "is this an Object".

The registry's declaration uses the raw type Class. Since the helper takes Class<?>, I change the map to Map<String, Class<?>> and the local in validate to Class<?>. The static initializer still compiles unchanged because String.class and User.class fit that type. The field stays private, so no other code depends on its declared type. I also update its Javadoc, which says "exact class", to say the value must have or extend that class.

Several comments become false and need mending. The file header says each key is "tied to one exact class". The note inside get explicitly states that subclasses fail. The comment in validate speaks of "values of another class", which should now read as values of an unrelated class. I rewrite each to describe the hierarchy-aware, name-based match. The exception types and the "no match class type" message stay exactly as they are, so callers catching IllegalArgumentException see nothing new apart from fewer throws.

A test should cover the following. Store a subclass of User under CCMP_USER and confirm set succeeds. Confirm that get with User.class and with Object.class both return the same instance. Confirm that get with an unrelated class, say Integer.class, still throws "no match class type". On the write side, check that an Integer under "captcha" and any value under SPRING_SECURITY_CONTEXT are still refused, and that a plain User and a plain String keep working. A case for interface matching is also worth adding: get(key, CharSequence.class) on a stored String should return it, since String implements CharSequence. That proves the interface scan is reached.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpSession so that set accepts values only under keys registered in STORE_SESSIONS,
- * each tied to one exact class. Reads either return the raw attribute or check it against an
- * expected class. A separate captcha path stores, compares and clears the captcha attribute
+ * each tied to one class whose subclasses are accepted as well. Reads either return the raw
+ * attribute or check it against an expected class or supertype. Types are matched by class name
+ * along the value's hierarchy. A separate captcha path stores, compares and clears the captcha attribute
  * directly.
  */
 package pritania.ccmp.portal.common.web;
@@ -36,9 +37,9 @@
     private HttpSession session;
 
     /**
-     * Maps each allowed key to the exact class its value must have.
+     * Maps each allowed key to the class its value must have or extend.
      */
-    private static Map<String, Class> STORE_SESSIONS = new HashMap<>();
+    private static Map<String, Class<?>> STORE_SESSIONS = new HashMap<>();
 
     static {
         STORE_SESSIONS.put("captcha", String.class);
@@ -66,9 +67,10 @@
 
         if (value == null) return null;
 
-        // Class names are compared, so a value whose class is a subclass of clazz fails with
+        // Class names are compared along the value's superclasses and interfaces, so a value
+        // whose class is clazz or any subtype of it is returned; anything else fails with
         // IllegalArgumentException.
-        if (!value.getClass().getName().equals(clazz.getName()))
+        if (!isCompatible(value.getClass(), clazz))
             throw new IllegalArgumentException("no match class type");
 
         return (T) value;
@@ -80,17 +82,49 @@
 
     private boolean validate(String key, Object value) {
 
-        // Null values, unregistered keys such as SPRING_SECURITY_CONTEXT and values of another
-        // class are all refused, which makes set throw.
+        // Null values, unregistered keys such as SPRING_SECURITY_CONTEXT and values of a class
+        // unrelated to the registered one are all refused, which makes set throw.
         if (value == null) return false;
 
-        Class target = STORE_SESSIONS.get(key);
+        Class<?> target = STORE_SESSIONS.get(key);
 
         if (target == null) return false;
 
-        if (!value.getClass().getName().equals(target.getName())) return false;
+        if (!isCompatible(value.getClass(), target)) return false;
 
         return true;
+    }
+
+    /**
+     * Tells whether actual is expected itself or one of its subtypes. Classes are matched by
+     * name, walking the superclasses of actual and every interface they implement.
+     */
+    private static boolean isCompatible(Class<?> actual, Class<?> expected) {
+
+        if (actual == null || expected == null) return false;
+
+        String expectedName = expected.getName();
+
+        for (Class<?> current = actual; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(expectedName)) return true;
+            if (implementsByName(current, expectedName)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether type implements, directly or through a super-interface, an interface
+     * with the given name.
+     */
+    private static boolean implementsByName(Class<?> type, String expectedName) {
+
+        for (Class<?> iface : type.getInterfaces()) {
+            if (iface.getName().equals(expectedName)) return true;
+            if (implementsByName(iface, expectedName)) return true;
+        }
+
+        return false;
     }
 
     /**
